When the CMS layer keeps answering with result code 3, the callback asks it to log in again with the stored credentials every time, with no limit. The user can be stuck on the main screen while the client loops. A successful login reply with a stored terminal id or port that is not a whole number throws out of the callback after the SDK is already initialised. The user gets no message and is not moved anywhere.

Both cases should end the same way as a rejected login. The user should see a short message and be taken back to the login screen.

The callback turns CMS result codes into actions on one MainNewActivity. Code 3 calls CmsLoginManager login with the account and password saved under CmsAccount and CmsPassword, then breaks. Nothing counts those calls. If the server keeps answering 3 (because it is overloaded, half-configured, or keeps dropping the session), every answer triggers another login and the cycle never stops. The user has no way out except killing the app, and nothing tells them what is going on.

Code 4 carries the login reply. On result 200 it calls ClientSdk.init() first and only then reads nterminalid and nport through Integer.parseInt. The existing comment already admits that parseInt throws NumberFormatException for anything that is not a decimal integer. Integer.parseInt of a null string throws the same exception, so a missing value fails the same way. When that happens the exception leaves onResult with the SDK initialised but never logged in. No toast is shown, and LoginActivity is never started, so the user sees a main screen that never connects.

Take a stored nport of "8O80", typed with a capital O. Today the callback runs ClientSdk.init(), parses nterminalid, reads serverip, then fails on the port and throws. What that does to the CMS layer's dispatching is up to the caller, and probably nothing catches it. After the change the terminal id and port are parsed before anything else happens. The same input shows the toast "服务器设置有误，请重新设置" and goes back to LoginActivity without its start animation. The meeting is marked inactive, CMS is logged out and the activity finishes. ClientSdk.init() is never called for that reply, so no half-open SDK state is left behind.

Both problems should end where a rejected login already ends. The 400 and 403 branches show a toast and then run one fixed sequence. They start LoginActivity with isStartAnimation set to false, call ActivityTracker.setMeetingActive(false) and CmsLoginManager logout, and then finish the activity. I move that sequence into a private returnToLogin method and call it from all three places, so they cannot drift apart. The comments that explained the order move with it, including the one noting that finish comes after startActivity. The 400/403 path then calls the method and breaks, exactly as before.

For the retry limit I add an int field, loginRetries, and a constant, MAX_LOGIN_RETRIES, set to 3. Each code 3 first checks the counter. Below the limit it increments the counter and sends the same login call as today. At the limit it resets the counter, shows the existing "连接服务器失败，请稍后重试" text and returns to the login screen. Reusing that text keeps the user-facing vocabulary the same as the default 400 branch, which already means "could not reach the server." Any code 4 resets the counter, because a reply means the retry chain has ended either way. If the server sends 3, 3, 3, 3 in a row, the first three each trigger a login with loginRetries becoming 1, 2 and 3, and the fourth sends the user back. If a 4 arrives in between, the count starts over.

I considered a delayed retry through exitHandler, or backing off between attempts. That handler belongs to the exit flow for messages 1001 and 1002, and mixing retry timing into it would spread this logic into MainNewActivity. A plain count keeps everything inside this class. The activity creates one MainCmsResultCallback and assigns it to CmsLoginManager's resultCallback, so a per-instance counter is scoped exactly to one main screen. That is the scope I want.

For the settings problem I considered checking the strings with a regular expression before parsing. Catching NumberFormatException around the two parseInt calls does the same job with less code. It also covers null, overflow and stray whitespace with no extra cases. serverip is left as it is. It goes through getBytes as before, still after ClientSdk.init(), and none of its handling changes.

The success path changes only its order. The terminal id and port are parsed first, then ClientSdk.init() runs, then serverip is read and ClientSdk.login receives the same three values as today. For valid settings, such as nterminalid "12", nport "8080" and serverip "10.0.0.5", the SDK sees init followed by login(12, the bytes of "10.0.0.5", 8080), exactly as now. Nothing the server or stored prefs depend on changes. The keys, the byte form of the ip and the argument order all stay the same.

One thing still needs checking. When the retry limit is hit, returnToLogin calls CmsLoginManager logout, and that may make the CMS layer report another result code through this same callback. Probably it reports 2 or 6 at most, and those branches only set Baibanpublic to false, queue or send an exit message on exitHandler, and run ClientSdk.init() and ClientSdk.release(). The activity is already finishing, so that should be harmless, but I want to confirm it does not produce a second LoginActivity. Codes 2 and 6 do not touch the counter, and they do not need to.

The class header and the comment at the top of the switch both say that code 3 simply retries. The header also says the login reply either opens the session or returns to LoginActivity. I update both so that they mention the retry limit, and the header also mentions the fallback for unusable stored settings. The old comment saying parseInt throws NumberFormatException would become false, so it is replaced by one explaining why the parsing now comes before init.

A test should drive onResult with a fake CMS manager. Four successive code 3 results must produce exactly three login calls and then one start of LoginActivity, and a code 4 in the middle must reset the count. A code 4 with iResult 200 and nport "8O80" must start LoginActivity and never call ClientSdk.init(). The same reply with valid settings must call init and then login with the parsed values. The 400 and 403 replies must still show their existing toasts and reach LoginActivity through the shared sequence.

@@ -1,8 +1,10 @@
 /*
  * Turns result codes from the CMS login layer into actions on one MainNewActivity. Some codes
  * queue an exit on the activity's exitHandler, and one retries the CMS login with stored
- * credentials. The login reply either opens the client SDK session or sends the user back to
- * LoginActivity. The session uses the stored terminal id, server ip and port. All state it touches
+ * credentials a bounded number of times before sending the user back to LoginActivity. The login
+ * reply either opens the client SDK session or sends the user back to LoginActivity, which also
+ * happens when the stored terminal id or port is unusable. The session uses the stored terminal
+ * id, server ip and port. All state it touches
  * lives in AppPrefs, SettingsStore and the activity's appContext, exitHandler and lifecycle.
  */
 package com.dalralia.itc.paperless.activity;
@@ -21,7 +23,12 @@
 import com.paperless.clientsdk.manager.CmsLoginManager;
 
 final class MainCmsResultCallback implements ResultCallback {
+   // How many times code 3 may re-send the stored credentials before the user is sent back to
+   // LoginActivity.
+   private static final int MAX_LOGIN_RETRIES = 3;
    final MainNewActivity activity;
+   // Logins re-sent for code 3 since the last login reply. Any code 4 resets it.
+   private int loginRetries;
 
    MainCmsResultCallback(MainNewActivity activity) {
       this.activity = activity;
@@ -29,8 +36,9 @@
 
    @Override
    public final void onResult(int code, String json) {
-      // Result codes 2 and 6 lead to exit, 3 retries the CMS login with the stored credentials,
-      // and 4 carries the login reply in json. Any other code is ignored.
+      // Result codes 2 and 6 lead to exit, 3 retries the CMS login with the stored credentials up
+      // to MAX_LOGIN_RETRIES times, and 4 carries the login reply in json. Any other code is
+      // ignored.
       switch(code) {
       case 2:
       case 6:
@@ -49,22 +57,44 @@
          ClientSdk.release();
          break;
       case 3:
-         // The retry uses whatever account and password were last saved under these keys.
+         // The retry uses whatever account and password were last saved under these keys. A
+         // server that keeps answering 3 would otherwise be asked again forever, so once
+         // MAX_LOGIN_RETRIES logins have gone out without a reply the user is sent back instead.
+         if(this.loginRetries >= MAX_LOGIN_RETRIES) {
+            this.loginRetries = 0;
+            ToastUtils.show(this.activity.appContext, "连接服务器失败，请稍后重试");
+            this.returnToLogin();
+            break;
+         }
+
+         ++this.loginRetries;
          CmsLoginManager.getInstance().login(AppPrefs.getInstance().getString("CmsAccount"),
                AppPrefs.getInstance().getString("CmsPassword"));
          break;
       case 4:
+         // Any reply ends the current retry chain.
+         this.loginRetries = 0;
          CMSLoginInfo loginInfo = ApiClient.parseLoginInfo(json);
          // Only result 200 connects. It breaks out before the login-screen fallback below.
          if(loginInfo.getiResult() == 200) {
+            // The stored terminal id and port are parsed before the SDK is initialised. A value
+            // that is missing or not a decimal integer sends the user back to LoginActivity
+            // instead of throwing NumberFormatException out of this callback.
+            int terminalId;
+            int port;
+            try {
+               terminalId = Integer.parseInt(AppPrefs.getInstance().getString("nterminalid"));
+               port = Integer.parseInt(AppPrefs.getInstance().getString("nport"));
+            } catch(NumberFormatException e) {
+               ToastUtils.show(this.activity.appContext, "服务器设置有误，请重新设置");
+               this.returnToLogin();
+               break;
+            }
+
             ClientSdk.init();
-            // parseInt throws NumberFormatException if the stored terminal id or port is not a
-            // decimal integer.
-            int terminalId = Integer.parseInt(AppPrefs.getInstance().getString("nterminalid"));
             // String.getBytes uses the platform default charset, so the server ip reaches
             // ClientSdk.login as the bytes of its text form.
             byte[] serverIp = AppPrefs.getInstance().getString("serverip").getBytes();
-            int port = Integer.parseInt(AppPrefs.getInstance().getString("nport"));
             ClientSdk.login(terminalId, serverIp, port);
             break;
          }
@@ -89,20 +119,24 @@
             ToastUtils.show(this.activity.appContext, "此账号已登录");
          }
 
-         // The return skips the login screen's start animation. The meeting is then marked
-         // inactive and CMS logged out before this activity finishes.
-         Intent intent = new Intent(this.activity.appContext, LoginActivity.class);
-         intent.putExtra("isStartAnimation", false);
-         this.activity.startActivity(intent);
-         ActivityTracker.setMeetingActive(false);
-         CmsLoginManager.getInstance().logout();
-         // finish comes after startActivity, so LoginActivity is already being launched when this
-         // activity closes.
-         this.activity.finish();
+         this.returnToLogin();
          break;
       default:
          break;
       }
 
    }
+
+   // The return skips the login screen's start animation. The meeting is then marked inactive
+   // and CMS logged out before this activity finishes.
+   private void returnToLogin() {
+      Intent intent = new Intent(this.activity.appContext, LoginActivity.class);
+      intent.putExtra("isStartAnimation", false);
+      this.activity.startActivity(intent);
+      ActivityTracker.setMeetingActive(false);
+      CmsLoginManager.getInstance().logout();
+      // finish comes after startActivity, so LoginActivity is already being launched when this
+      // activity closes.
+      this.activity.finish();
+   }
 }
